The member article test only looks at the article during a single visit. A like, a comment or a reply that merely changes the screen and never reaches the server would pass. The check that tapping a comment brings its dialog back also passes when the tap does nothing.

Please have the test leave the article and open it a second time, expecting the like, the comment, the reply and one more counted view. It should also check that the dialog stays open after empty input, closes after posting, and really reopens for a reply. Leave the article unliked afterwards.

The header comment says the test checks each action against the server, but the lines below it do that directly only for the view count. There, `getFiveMember("m1")` is read before navigating and polled afterwards until it returns `views + 1`. The comment and the reply are looked for in the list on screen, and the like only in the displayed count. All of that happens in one visit, so a screen that updates itself locally and loses the request would satisfy it.

The simplest way to close this gap is to do what a user does: leave the article and come back. The second visit should have to load its content again, so whatever it shows must have been kept somewhere other than in the old views. I prefer this to asking the API for likes and comments directly. The only field of the response that the test uses is `views`, and I do not want to guess at other names. Going through the screen also covers the loading path, which a direct API call would bypass.

The second weakness is the dialog check. After the tap on the comment row, the test asserts that `ShadowDialog.getLatestDialog()` equals `dialog`. Robolectric keeps returning the most recently shown dialog even after it has been dismissed. If the row had no click listener at all, the latest dialog would still be the one from the first comment, and the assertion would pass. The test needs to see the dialog closed first and then showing again.

So I wait for `!dialog.isShowing` once the first comment is posted, and for `dialog.isShowing` after the tap on the row. With a dead row, the present assertion compares the dialog with itself and succeeds, while the new wait never sees `isShowing` become true and fails. The equality assertion stays, because it still pins that the same dialog instance is reused. I use `waitFor` instead of a plain assertion because closing and opening may involve an animation or a posted message.

The empty post deserves a similar check. At present only the toast "请输入内容" is asserted, and the test then types into the views of `dialog`, which works on a dismissed dialog too. A dialog that closed on empty input would therefore go unnoticed, although the user would have to open it again to type anything. A plain `assertTrue(dialog.isShowing)` right after the toast is enough, because the rejection has already happened by then.

For the second visit I need to open the article twice in the same way, so navigating and waiting for the title "会员健康讲座" move into a local function `openArticle`. The file already uses a local function for `text`, and a local one can use `activity` and the navigation controller without my having to name their types. The view count gets a local function `views` for the same reason, and the value read at the start becomes `viewsBefore`.

The numbers work out as follows. If the server reports 7 views before the first opening, the present code waits for 8 and is finished with the count. The new code waits for 8 after the first opening and for 9 after the second. Because both expectations are relative to `viewsBefore`, views left by earlier tests still do not matter. This assumes that the server counts every opening and not every distinct reader. That is probably so, since the existing comment promises the expected value whatever earlier tests did.

Leaving needs some care. `popBackStack` returns whether it popped anything, so I assert its result. The fragment's views probably disappear only once the main looper has run. If the test went straight on to `openArticle`, a lookup by id could still find the old title and the old comment list, and the whole second visit would pass on stale content. I therefore wait until `R.id.rv_recycler_comment` can no longer be found in the activity. For the same reason the checks after the second opening look the list up again and do not use `comments`, which belongs to the first visit.

The like needs a new tap before leaving. The earlier toggling ends at "0", and finding "0" on the second visit would prove very little, since that could just as well be a default. With the article liked, the displayed count has to be "1" after reopening. A like that was only counted on screen would show "0" there, and the wait would fail.

That like must not stay behind. The toggling near the start expects the first tap to show "1", so it relies on the article having no likes, and other tests may rely on it too. The test therefore taps the button once more at the end and waits for "0". This has a use of its own, because it shows that the reopened page knows the article is already liked and takes the like back instead of adding another. The comment and the reply stay on the server just as they do today.

I do not assert the comment total on the second visit, because these lines do not settle whether a reply counts towards it. What has to be confirmed when the test runs is that the reopened list shows replies along with their comments, which it probably does. The header comment also needs to change, since it speaks of a single opening and says nothing about the dialog closing or about a second visit.

@@ -1,8 +1,11 @@
 /*
  * Opens a member article (modelType 3, id m1) in the article web fragment and checks each action
- * against the server. The view count read before opening must rise by one. The like button toggles
- * the shown count between 1 and 0. The comment dialog rejects empty input, then posts. A second
- * pass reuses the same dialog to reply to the posted comment with an emoji picked from its panel.
+ * against the server. Every opening must raise the view count by one. The like button toggles the
+ * shown count between 1 and 0. The comment dialog rejects empty input and stays open, then posts
+ * and closes. A second pass reopens the same dialog to reply to the posted comment with an emoji
+ * picked from its panel. Then the article is liked, left and opened a second time, where it must
+ * still show the like, the comment and the reply. The like is taken back at the end, so that the
+ * count is 0 again for other tests.
  * emojis finds the panel's cells by walking the view tree.
  */
 package com.sytevan.ytde.ui.article
@@ -41,14 +44,20 @@
         AppTestSupport.signIn()
         val activity = AppTestSupport.startMain()
         val api = RetrofitManager.getApiService(ApiService::class.java)
-        // The count is read before navigating, so the expected value is views + 1 whatever earlier
-        // tests did.
-        val views = runBlocking { api.getFiveMember("m1").data().views }
-        AppTestSupport.nav(activity).navigate(R.id.action_main_fragment_to_article_web_fragment, bundleOf("modelType" to 3, "id" to "m1"))
+        val nav = AppTestSupport.nav(activity)
+        fun views() = runBlocking { api.getFiveMember("m1").data().views }
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        waitFor { text(R.id.tv_article_title) == "会员健康讲座" }
+        // Opens the article from the main page and waits until its title is shown.
+        fun openArticle() {
+            nav.navigate(R.id.action_main_fragment_to_article_web_fragment, bundleOf("modelType" to 3, "id" to "m1"))
+            waitFor { text(R.id.tv_article_title) == "会员健康讲座" }
+        }
+        // The count is read before the first opening, so the expected values are viewsBefore + 1
+        // and later viewsBefore + 2, whatever earlier tests did.
+        val viewsBefore = views()
+        openArticle()
         // The view is counted asynchronously, so the server is polled.
-        waitFor { runBlocking { api.getFiveMember("m1").data().views } == views + 1 }
+        waitFor { views() == viewsBefore + 1 }
 
         // The first tap must show 1 like and the second must return to 0.
         tap(activity.findViewById(R.id.ctv_give_like))
@@ -61,17 +70,23 @@
         // An empty post is turned away with a toast.
         tap(dialog.findViewById<View>(R.id.ctv_post))
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        // The dialog stays open for another try.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.et_comment_content).setText("写得真好")
         tap(dialog.findViewById<View>(R.id.ctv_post))
         // The posted comment must appear in the list and the header must count one comment.
         waitFor { "写得真好" in texts(activity.findViewById(R.id.rv_recycler_comment)) }
         assertTrue("全部评论（1）" in texts(activity.findViewById(R.id.ll_comment_num)))
+        // The dialog must be closed here, or the reply below could not prove that a tap reopens it.
+        waitFor { !dialog.isShowing }
 
         // A reply to that comment, with an emoji from the dialog's panel.
         val comments = activity.findViewById<RecyclerView>(R.id.rv_recycler_comment)
         // Finds the comment's row among the laid-out children by its text. Tapping it must reopen
         // the same dialog for a reply.
         tap((0 until comments.childCount).map { comments.getChildAt(it) }.first { "写得真好" in texts(it) })
+        // A closed dialog still is the latest one, so it must also be showing again.
+        waitFor { dialog.isShowing }
         assertEquals(dialog, ShadowDialog.getLatestDialog())
         tap(dialog.findViewById(R.id.iiv_emoji))
         // Advances the looper 200 ms so the panel's delayed opening runs.
@@ -86,6 +101,25 @@
         tap(dialog.findViewById<View>(R.id.ctv_post))
         waitFor { texts(comments).any { "[smile]同意" in it } }
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast())
+        waitFor { !dialog.isShowing }
+
+        // Likes the article and goes back to the main page. The old views must be gone before the
+        // next opening, or a lookup by id could still find them and pass on stale content.
+        tap(activity.findViewById(R.id.ctv_give_like))
+        waitFor { text(R.id.dctv_give_live_content) == "1" }
+        assertTrue(nav.popBackStack())
+        waitFor { activity.findViewById<View>(R.id.rv_recycler_comment) == null }
+
+        // The second visit counts as another view and shows what the first one left on the server.
+        openArticle()
+        waitFor { views() == viewsBefore + 2 }
+        waitFor { text(R.id.dctv_give_live_content) == "1" }
+        waitFor { "写得真好" in texts(activity.findViewById(R.id.rv_recycler_comment)) }
+        waitFor { texts(activity.findViewById(R.id.rv_recycler_comment)).any { "[smile]同意" in it } }
+
+        // Takes the like back: the reopened page must know of it, and other tests start from 0.
+        tap(activity.findViewById(R.id.ctv_give_like))
+        waitFor { text(R.id.dctv_give_live_content) == "0" }
     }
 
     /** The emoji cells the panel shows. */
